The system back key leaves the RSS detail screen at once, even after the reader has followed several links inside the page. Only the on-screen back button steps back through the browsing history first. The system back key should behave the same way, so readers do not lose their place.

Every link click in this screen is routed through loadWeb, so the WebView builds up its own history. The on-screen back button goes to backClick. backClick calls mWebView.goBack() while canGoBack() is true, and only runs System.gc() and finish() once no history is left. The activity does not handle the system back key at all, so it probably falls through to the default Activity behaviour, which ends the screen. The WebView history is ignored. The two back controls therefore do different things, and a reader who presses the hardware key after following a link is thrown out of the article.

The simplest fix is to override onBackPressed and call backClick from it. One path then decides between stepping back in history and finishing. The other option would be an onKeyDown override that checks KEYCODE_BACK. That needs a new import and duplicates the canGoBack logic, whereas onBackPressed is the hook the platform provides for exactly this. I do not call super.onBackPressed(), because backClick already ends the activity with finish() when the history is empty, and calling both would be redundant. If BaseActivity overrides onBackPressed with extra work, that override would now be bypassed. I expect it does not, but it still needs checking. The header comment describes only the on-screen button, so it has to mention the system key as well.

Example: the page opens on URL A, and the reader taps a link to B, so the history is A then B. Today one press of the system back key finishes the activity. With the new method, the first press returns the WebView to A and the activity stays. The second press finds canGoBack() false and finishes. The share button still sends mLatestUrl, which stays B after goBack, because goBack does not pass through loadWeb. That existing behaviour is untouched.

A Robolectric test should build the activity with an rssUrl extra, call onBackPressed with no history, and assert that the activity is finishing. It should also confirm that a press with history present leaves the activity open.

@@ -2,8 +2,8 @@
  * Shows a single RSS detail page, whose URL arrives in the "rssUrl" extra, in a WebView and keeps
  * every further link click inside it. Each navigation goes through loadWeb, which records the URL
  * for sharing; a loading spinner is shown and network images are blocked from page start until the
- * page finishes or fails. The back button steps back through the WebView history and finishes the
- * activity once there is none.
+ * page finishes or fails. Both the on-screen back button and the system back key step back through
+ * the WebView history and finish the activity once there is none.
  */
 package cn.ixritia.mmi.facade1973.ui.activity;
 
@@ -214,4 +214,11 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the on-screen back button, so pages opened
+		// from links are stepped back through before the activity finishes.
+		backClick();
+	}
+
 }
